Answers in the FAQ stay open as the reader moves from question to question, so the list grows long and hard to scan. Opening one question should close any other, and returning to the screen should not reopen the question it was launched with.

The list is handed its adapter and a group click listener, and nothing here reacts when a group expands. In onResume, expandGroup opens the requested question without looking at what else is open. The click handling sits in the adapter, which probably just toggles the tapped group; that should be checked. The expand_item extra also stays on the intent, so every resume acts on it again. FaqTipsView opens this screen through openItem, so arriving with a question already expanded is a normal path.

I want the rule to live in one place, so I use a group expand listener on the list. It covers both a tap and the expandGroup call in onResume, while putting it in the click path would miss the second. The listener walks all groups and collapses every expanded one except the group just opened. Remembering the last opened index in a field would be shorter, but the list view can restore its own expanded state after a recreation, and a fresh field would know nothing about that. With so few rows the loop costs nothing worth saving.

The listener alone would make the resume behaviour worse. Take an extra of 2: group 2 is expanded, the reader then opens group 3, leaves and comes back. At present the second resume calls expandGroup(2) again, so 2 and 3 are both open. With only the listener, that call would close 3, the answer being read. So I remove the extra once it has been used: opening 3 collapses 2, the next resume reads -1, and 3 stays open. If the system later rebuilds the screen from the original intent, the requested question may open again, which I accept.

The index mapping and the scroll call stay as they are: an extra of 4 still expands group 5 and scrolls to 4. A test should pin that expanding 3 after 2 leaves only 3 open, that a second resume keeps the reader's choice, and that a launch without the extra expands nothing. It is also worth checking that tapping a section title does not count as an expansion, since that would close the open answer.

@@ -56,6 +56,21 @@
         adapter = new ExpandableListAdapter(FaqActivity.this, items);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(adapter);
+        // Only one answer stays open: expanding a group, by tap or from onResume, collapses the rest.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                for (int i = 0; i < adapter.getGroupCount(); i++)
+                {
+                    if (i != groupPosition && listView.isGroupExpanded(i))
+                    {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -71,6 +86,8 @@
             // Items after the first group shift by one because of the font title row
             listView.expandGroup(expandItem > 0 && expandItem <= 3 ? expandItem : expandItem > 3 ? expandItem + 1 : -1);
             listView.smoothScrollToPosition(expandItem);
+            // The request is served once, so a later resume keeps the question the reader has open
+            getIntent().removeExtra("expand_item");
         }
     }
 
